The player-card touch handler fails badly when it is wired up wrong. If the listener sits on an actor that is not a player card, the touch dies with a bare cast error that says nothing about the listener. If the touched card is not in `Setting.carts`, the lookup finds nothing and the card screen quietly opens for seat 0. That hides the real mistake behind whatever breaks later. Both situations should fail at the touch, with a message that says what is wrong. Correctly wired cards must behave exactly as they do today.

Today `touchDown` starts by casting `event.getListenerActor()` straight to `RectCart`. Inside the stage 4, 16, 18 and 61 branches it casts the same actor again, for no reason. If the listener was added to some other actor, the first cast throws a plain ClassCastException. That message names two classes but says nothing about the listener having been attached to the wrong thing. If the actor is null, the cast passes, and the first `target.getDie()` throws a NullPointerException instead. Neither failure points at the real cause.

The quieter problem is the seat number. Every branch that opens the card screen passes `Setting.carts.indexOf(event.getListenerActor())+1`. When the touched card is missing from `Setting.carts`, `indexOf` returns -1, so the screen gets seat 0. Nothing checks this. Seat 0 is not a seat at all: the header comment promises a 1-based seat. The card screen probably turns the seat back into an index and fails there, far from the touch, or shows the wrong player. The mistake is made here, so it should be caught here.

Take a live card in stage 7, before and after. If the card is the third entry in `Setting.carts`, it opens with seat 3 today, and it will still open with seat 3. If the same card was dropped from `Setting.carts` but kept its listener, it opens with seat 0 today. After the change it throws an IllegalStateException. The message says the card is not in `Setting.carts` and includes the current `Setting.EtapIgri`, here 7.

Now a listener attached to a plain label. Today that gives a ClassCastException from the cast. After the change it gives an IllegalStateException saying the listener must be added to a RectCart, with the actual class name, or "no actor" when the listener actor is null.

For the cast, I check the listener actor once with `instanceof`, up front, and throw with a clear message. Then I cast once and drop the repeated casts in the stage 4, 16, 18 and 61 branches. Those re-casts of the same actor were the only other places the bad cast could have happened, so removing them keeps the check in one place. This needs an import of the scene2d `Actor` class, which comes from the same library the file already uses for `InputEvent` and `InputListener`.

For the seat, I add one small private method that all the `setScreen` calls share. It calls `Setting.carts.indexOf(event.getListenerActor())` exactly as the code does now, throws when the result is negative, and otherwise returns the index plus one. One shared lookup means one message and one rule, and no branch can forget the check. I could check the index in each of the seven places instead, but that copies the same guard seven times.

I could also skip opening the screen when the seat is missing and fall through to the VIP popup, which would avoid a crash during play. I decided against it. It would turn a wiring bug into a touch that does nothing, which is the kind of silent failure I want to remove. A card missing from `Setting.carts` is a programming error, not something a player can cause, so an exception with a clear message is right.

Edge cases. The lookup only runs on paths that open the card screen, so a dead card that reaches the VIP popup still gets its popup even if it is missing from `Setting.carts`. The popup never used the seat. Correctly wired cards follow exactly the same branches in the same order and return `true` exactly as before. `WaitClassic` and `WaitPlayers` only construct the listener with the game, so nothing changes for them. The header comment still holds, because the actor is still cast to `RectCart`. The comment above the first `setScreen` talks about `indexOf` plus one, so I reword it to describe the shared lookup while keeping the third-card example.

Tests should pin down four things. A card at index 2 of `Setting.carts` in an opening stage passes seat 3. A card not in `Setting.carts` in stage 0, 4, 16, 18, 61 or any listed stage throws IllegalStateException, not a call with seat 0. A listener on a non-`RectCart` actor throws IllegalStateException naming that class. A dead card missing from `Setting.carts` with VIP 2 still gets the popup and no exception.

@@ -6,6 +6,7 @@
  */
 package com.alvilin.mafiaonline.ActorListener;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.alvilin.mafiaonline.Mafia;
@@ -23,56 +24,56 @@
 	
 	@Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-		RectCart target = (RectCart) event.getListenerActor();
+		Actor actor = event.getListenerActor();
+		if (!(actor instanceof RectCart)){
+			throw new IllegalStateException("ActorListener must be added to a RectCart, but was added to "
+					+ (actor == null ? "no actor" : actor.getClass().getName()));
+		}
+		RectCart target = (RectCart) actor;
 		if (Setting.EtapIgri==0||Setting.EtapIgri==7||Setting.EtapIgri==8||Setting.EtapIgri==81||Setting.EtapIgri==9||Setting.EtapIgri==10||Setting.EtapIgri==11||Setting.EtapIgri==12||Setting.EtapIgri==13||Setting.EtapIgri==91||Setting.EtapIgri==14||Setting.EtapIgri==15||Setting.EtapIgri==17){
 			if (!target.getDie()){
-				// indexOf plus one gives the seat number, so the third card in Setting.carts
-				// passes 3.
-				game.setScreen( game.cart, Setting.carts, Setting.carts.indexOf(event.getListenerActor())+1);
+				// seatOf gives the 1-based seat number, so the third card in Setting.carts
+				// passes 3; a card missing from Setting.carts fails there instead of passing 0.
+				game.setScreen( game.cart, Setting.carts, seatOf(event));
 	    		return true;
 			}
     	}
 		// Stage 4 on the local turn blocks a different flag depending on GolosProtiv: getGolosoval
 		// when it is set, getReVote otherwise.
 		if (Setting.EtapIgri==4 && MyGame.MyTurn && game.sett.GolosProtiv){
-			target = (RectCart) event.getListenerActor();
 			if (!target.getDie() && !target.getGolosoval()){
-				game.setScreen( game.cart, Setting.carts, Setting.carts.indexOf(event.getListenerActor())+1);
+				game.setScreen( game.cart, Setting.carts, seatOf(event));
 		    		return true;
 			}
 		}
 		else if (Setting.EtapIgri==4 && MyGame.MyTurn){
-			target = (RectCart) event.getListenerActor();
 			if (!target.getDie() && !target.getReVote()){
-				game.setScreen( game.cart, Setting.carts, Setting.carts.indexOf(event.getListenerActor())+1);
+				game.setScreen( game.cart, Setting.carts, seatOf(event));
 		    		return true;
 			}
 		}
 		if (Setting.EtapIgri==16){
-			target = (RectCart) event.getListenerActor();
 			if (!target.getDie() && !target.getHeal()){
-				game.setScreen( game.cart, Setting.carts, Setting.carts.indexOf(event.getListenerActor())+1);
+				game.setScreen( game.cart, Setting.carts, seatOf(event));
 			    	return true;
 			}
 		}
 		if (Setting.EtapIgri==18){
-			target = (RectCart) event.getListenerActor();
 			if (!target.getDie() && !target.getSex()){
-				game.setScreen( game.cart, Setting.carts, Setting.carts.indexOf(event.getListenerActor())+1);
+				game.setScreen( game.cart, Setting.carts, seatOf(event));
 			    	return true;
 			}
 		}
 		if (Setting.EtapIgri==61){
-			target = (RectCart) event.getListenerActor();
 			if (!target.getDie() && !target.getRob()){
-				game.setScreen( game.cart, Setting.carts, Setting.carts.indexOf(event.getListenerActor())+1);
+				game.setScreen( game.cart, Setting.carts, seatOf(event));
 			    	return true;
 			}
 		}
 		// Stage 0 only gets here for a dead card, since a live one returned above; a dead card not
 		// yet shown still opens.
 		if (Setting.EtapIgri==0 && !target.getShow()){
-			game.setScreen( game.cart, Setting.carts, Setting.carts.indexOf(event.getListenerActor())+1);
+			game.setScreen( game.cart, Setting.carts, seatOf(event));
     		return true;
 		}
 		// Only one popup is kept, in the static MyGame.PlayerInfo.
@@ -85,5 +86,16 @@
 		}
 		return true;
 	}
+	
+	// 1-based seat of the touched card in Setting.carts. A card missing from the list has no
+	// seat, so this fails here rather than letting the card screen open with seat 0.
+	private int seatOf(InputEvent event){
+		int index = Setting.carts.indexOf(event.getListenerActor());
+		if (index < 0){
+			throw new IllegalStateException("Touched card is not in Setting.carts, so it has no seat number (Setting.EtapIgri="
+					+ Setting.EtapIgri + ")");
+		}
+		return index + 1;
+	}
 
 }
